When the boost-volume button layout and its binding drift apart, `bind` only fails cleanly if a view is missing outright. If a view keeps its id but changes type, or the layout root stops being a `RelativeLayout`, the result is a bare cast failure that does not say which view is wrong.

`inflate` has a second problem. With `attachToParent` set, it adds the inflated view to the parent before binding. A failed bind then leaves a half-set-up view attached to the parent.

A mismatched layout should fail at bind time with a message naming the offending view. It should leave the parent untouched, and missing-view failures should stay exactly as they are today.

Today `bind` walks four lookups in nested `if` blocks, keeping the current id in `id` so the final `NullPointerException` can name the missing resource. That covers a view that is absent. Each lookup, though, is also a hard cast: `(ImageView)`, `(InnerCircleBar)`, `(OuterCircleBar)`, and finally `(RelativeLayout) rootView`.

If a layout edit keeps `in_boost` but turns it into a plain view, the cast throws a `ClassCastException` from the runtime. Its message is only something like "android.view.View cannot be cast to …InnerCircleBar". It carries no id, so the helpful "names the first missing id" behaviour the header promises disappears for exactly the kind of layout edit it is meant to catch.

The ordering in `inflate` is a separate weakness. The view is inflated with `attachToRoot` false, then `parent.addView(root)` runs, and only then `bind(root)`. If bind throws, the caller never gets a binding, but the parent already holds the inflated tree. A caller that catches the exception is left with a stray child in its layout.

Take `attachToParent` true, a non-null parent, and a layout lacking `ocb_fg_boost`. Today the parent's child count goes up by one and then the NPE fires. After the fix, `bind(root)` runs first and throws the same NPE, and the parent is never touched. When bind succeeds, the view is added exactly as before and the same binding is returned. The known caller uses the single-argument `inflate`, which passes `false`, so for it only the validation side matters.

For the type checks, I could add `instanceof` tests inside the existing nest. However, that means a fifth and sixth level of nesting and a second message path threaded through `id`. A small private generic helper, `requireView(rootView, id, type)`, reads better: it looks the view up as a plain `View` and throws the same `NullPointerException` with the same "Missing required view with ID: " text when it is absent. If the view has the wrong class, it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Keeping `ClassCastException` as the type for the wrong-class case means nothing that catches it today changes behaviour; it just gains a useful message. `bind` then becomes four straight-line calls in the same order as before, so the first missing view is still the one reported. The root check stays after the children, matching the current order, where a missing child wins over a wrong root type. A non-`RelativeLayout` root now throws a `ClassCastException` that states the root's real class. The `id` variable and its comment go away, and the comment is rewritten to describe the helper.

For example, with `in_boost` present but typed as `android.view.View`, the present code throws with the runtime's cast message and no id. The new code throws "View with ID: <resource name of in_boost> is android.view.View, expected <InnerCircleBar class name>". With `in_boost` missing, both versions throw "Missing required view with ID: " followed by its resource name.

The constructor, the public fields, `getRoot` and the single-argument `inflate` keep their signatures. The caller's uses of `root`, `innerBar`, `outerBar` and `outOffImage` still compile and receive the same objects. `root` and `rootContainer` are still the same instance, now taken from one cast. The header comment needs updating too: it describes only the missing-id failure, and it should also mention the typed failure and that attachment happens after a successful bind.

A test should pin down four things. First, a missing child still yields the exact NPE text. Second, a wrong-typed child yields a `ClassCastException` whose message contains its resource name. Third, a wrong root type mentions the root's class. Fourth, with `attachToParent` true, a failing bind leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * View binding for the boost-volume button layout: inflate builds the view tree and hands it to
  * bind, which looks up four required children by id and wraps them with the root in an immutable
- * holder. bind fails fast with a NullPointerException naming the first missing id, so a layout
- * edit that drops or renames one of these views surfaces at bind time. The root view is stored
+ * holder. bind fails fast with a NullPointerException naming the first missing id, or with a
+ * ClassCastException naming the first id whose view has an unexpected type, so a layout edit that
+ * drops, renames or retypes one of these views surfaces at bind time. inflate attaches the view to
+ * its parent only after bind has succeeded. The root view is stored
  * twice, as root and as rootContainer, and both refer to the same object.
  */
 package app.databinding;
@@ -53,42 +55,48 @@
     @NonNull
     public static BoostVolumeButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false, so parent only supplies layout parameters; the view is
-        // added by hand below.
+        // added by hand below, and only once bind has succeeded, so a failed bind leaves parent
+        // untouched.
         View root = inflater.inflate(R.layout.boost_volume_button, parent, false);
+        BoostVolumeButtonBinding binding = bind(root);
         // If attachToParent is true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BoostVolumeButtonBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a failed check it names the
-        // missing view. For example, if in_boost is absent, the exception message names that
-        // resource.
-        int id = R.id.imv_boost_volume_button__background;
-        ImageView imvBoostVolumeButtonBackground = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imv_boost_volume_button__background);
-        if (imvBoostVolumeButtonBackground != null) {
-            id = R.id.imv_boost_volume_button__out_off;
-            ImageView imvBoostVolumeButtonOutOff = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imv_boost_volume_button__out_off);
-            if (imvBoostVolumeButtonOutOff != null) {
-                id = R.id.in_boost;
-                InnerCircleBar inBoost = (InnerCircleBar) ViewBindings.findChildViewById(rootView, R.id.in_boost);
-                if (inBoost != null) {
-                    id = R.id.ocb_fg_boost;
-                    OuterCircleBar ocbFgBoost = (OuterCircleBar) ViewBindings.findChildViewById(rootView, R.id.ocb_fg_boost);
-                    if (ocbFgBoost != null) {
-                        // The root itself is cast to RelativeLayout, which throws
-                        // ClassCastException if the layout root has another type.
-                        RelativeLayout rootContainer = (RelativeLayout) rootView;
-                        return new BoostVolumeButtonBinding((RelativeLayout) rootView, imvBoostVolumeButtonBackground, imvBoostVolumeButtonOutOff, inBoost, ocbFgBoost, rootContainer);
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which names the offending id both when the view is
+        // missing and when it has an unexpected type. For example, if in_boost is absent, the
+        // exception message names that resource. Lookups run in a fixed order, so the first
+        // problem found is the one reported.
+        ImageView imvBoostVolumeButtonBackground = requireView(rootView, R.id.imv_boost_volume_button__background, ImageView.class);
+        ImageView imvBoostVolumeButtonOutOff = requireView(rootView, R.id.imv_boost_volume_button__out_off, ImageView.class);
+        InnerCircleBar inBoost = requireView(rootView, R.id.in_boost, InnerCircleBar.class);
+        OuterCircleBar ocbFgBoost = requireView(rootView, R.id.ocb_fg_boost, OuterCircleBar.class);
+        // The root itself must be a RelativeLayout; any other type is reported with its actual
+        // class instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
+        return new BoostVolumeButtonBinding(rootContainer, imvBoostVolumeButtonBackground, imvBoostVolumeButtonOutOff, inBoost, ocbFgBoost, rootContainer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
